The wave exercise of the tutorial is tested with one situation only: the vibrate-on-wave preference is on and the proximity sensor reports 0. A screen that ignored the preference, or that took every sensor reading for a wave, would still pass. Please cover the other two sides as well. With the preference off, a near reading should light the hand and let it go out again, with no vibration at all. With the preference on, a reading at the sensor's maximum range should neither light the hand nor vibrate. Everything that is checked today must stay checked.

The present wave test stores true under `pref_vibrate_on_wave_key`, registers a proximity sensor with a maximum range of 5f, starts `WaveTutorialActivity` and sends a single event with the value 0f. It then expects `ic_wave_hand`, 50 ms and later 100 ms of vibration, and finally `ic_wave_hand_off`. That is a good description of a successful wave, but it describes only that.

Two inputs decide what the screen should do, the stored preference and the distance, and the test never varies either of them. If the activity dropped its check of the preference, the expected values would still be 50L and 100L, because the preference is true anyway. If it dropped its comparison with the sensor's range, the hand would still light for 0f. Both mistakes would annoy a user: a phone that buzzes although buzzing is turned off, or a hand that lights up with nothing near the sensor.

So I want two more cases, each changing one input and leaving the other as it is. The first keeps the value 0f and stores false. The second keeps the preference at true and sends 5f, which is exactly the maximum range the test gives to the sensor. Changing one input at a time means that a failure points at one condition rather than at a mixture.

The difficulty is the setup. Preparing the preference, the sensor and the activity takes seven lines, and sending an event takes two more. Copying those into each case would bury the one value that differs. I therefore move the setup into `openWaveExercise`, with the preference as its parameter, and the event into `sendDistance`, with the distance as its parameter. A single parameterised test would be the alternative, but the expectations differ in kind between the cases, so it would need branches inside the test body. Separate methods with telling names read better.

The sensor manager and the sensor are needed by both helpers, so they become properties of the test class. I make them lazy, so that `RuntimeEnvironment.getApplication()` runs only when a wave test asks for it; the tests that have no use for a sensor do not touch it. JUnit builds a new instance of the class for each test method, so each case also gets its own sensor. `openWaveExercise` returns the controller, because the tests need it both for `get()` and for the closing `pause().stop().destroy()`, and its declared return type calls for an import of `ActivityController`.

For the existing test nothing changes in substance. `openWaveExercise(vibrate = true)` stores the same preference, sets the same range of 5f, adds the sensor before the activity is built and returns the controller after `setup()`. `sendDistance(0f)` sends the same event as before. Its assertions on the drawable and on the 50 ms and 100 ms stay as they are.

With false stored and 0f sent, the new case expects `ic_wave_hand` at once, 0L milliseconds after `runFor(150)`, and `ic_wave_hand_off` after a further `runFor(600)`. A screen that vibrated regardless would probably report 100L at the middle check, as it does with the preference on, and the case would fail. Checking after a delay matters, because the existing expectation grows from 50L to 100L over time, so a check made right after the event could miss a vibration that starts late. The last check makes sure that the hand does not depend on the vibration in order to go out.

With true stored and 5f sent, the other case expects a drawable other than `ic_wave_hand`, both right after the event and after `runFor(150)`, and 0L milliseconds. The present test has no counterpart for this input, so a screen that reacted to any event passes today. The value 5f is the useful one to choose, because it sits on the boundary: many proximity sensors report only 0 and their maximum, so a comparison that wrongly included the maximum would treat every far reading as a wave.

In that case I use `assertNotEquals` against the lit hand and do not demand `ic_wave_hand_off`. Which drawable the screen shows before the first wave is probably the unlit one, but that depends on its layout, and it is not what this case is about. I also rely on the activity reading the preference itself and comparing against the range of the sensor. The present setup strongly suggests both, but they still have to be checked by running the new cases.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 
 /** J2, the tutorial, and J3, its wave exercise. */
@@ -20,6 +21,20 @@
     private fun pages(a: TutorialActivity) = a.findViewById<ViewPager>(R.id.tutorial_viewPager).adapter!!.count
     private fun page(a: TutorialActivity, n: Int) =
             a.fragmentManager.findFragmentByTag("android:switcher:${R.id.tutorial_viewPager}:$n").view!!
+
+    private val sensors by lazy { RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java) }
+    private val proximity by lazy { ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY) }
+
+    private fun openWaveExercise(vibrate: Boolean): ActivityController<WaveTutorialActivity> {
+        mpcOnLoopback().shutdown()
+        appPrefs.edit().putBoolean(prefKey(R.string.pref_vibrate_on_wave_key), vibrate).commit()
+        shadowOf(proximity).setMaximumRange(5f)
+        shadowOf(sensors).addSensor(proximity)
+        return Robolectric.buildActivity(WaveTutorialActivity::class.java).setup()
+    }
+
+    private fun sendDistance(distance: Float) = shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(distance)).build())
 
     @Test
     fun firstRunTutorialEndsInTheServerManager() {
@@ -54,16 +69,9 @@
 
     @Test
     fun waveExerciseLightsTheHandAndVibratesOnANearReading() {
-        mpcOnLoopback().shutdown()
-        appPrefs.edit().putBoolean(prefKey(R.string.pref_vibrate_on_wave_key), true).commit()
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
-        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
-        shadowOf(proximity).setMaximumRange(5f)
-        shadowOf(sensors).addSensor(proximity)
-        val wave = Robolectric.buildActivity(WaveTutorialActivity::class.java).setup()
+        val wave = openWaveExercise(vibrate = true)
         val image = wave.get().findViewById<ImageView>(R.id.tutorial_screen_imageView)
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(0f)).build())
+        sendDistance(0f)
         assertEquals(R.drawable.ic_wave_hand, shadowOf(image.drawable).createdFromResId)
         val vibrator = shadowOf(wave.get().getSystemService(Vibrator::class.java))
         assertEquals(50L, vibrator.milliseconds) // 2 x 25 ms; the main thread is not held for the rest
@@ -73,4 +81,29 @@
         assertEquals(R.drawable.ic_wave_hand_off, shadowOf(image.drawable).createdFromResId)
         wave.pause().stop().destroy()
     }
+
+    @Test
+    fun waveExerciseLightsTheHandWithoutVibratingWhenThatIsOff() {
+        val wave = openWaveExercise(vibrate = false)
+        val image = wave.get().findViewById<ImageView>(R.id.tutorial_screen_imageView)
+        sendDistance(0f)
+        assertEquals(R.drawable.ic_wave_hand, shadowOf(image.drawable).createdFromResId)
+        runFor(150)
+        assertEquals(0L, shadowOf(wave.get().getSystemService(Vibrator::class.java)).milliseconds)
+        runFor(600)
+        assertEquals(R.drawable.ic_wave_hand_off, shadowOf(image.drawable).createdFromResId)
+        wave.pause().stop().destroy()
+    }
+
+    @Test
+    fun waveExerciseIgnoresAReadingAtMaximumRange() {
+        val wave = openWaveExercise(vibrate = true)
+        val image = wave.get().findViewById<ImageView>(R.id.tutorial_screen_imageView)
+        sendDistance(5f)
+        assertNotEquals(R.drawable.ic_wave_hand, shadowOf(image.drawable).createdFromResId)
+        runFor(150)
+        assertNotEquals(R.drawable.ic_wave_hand, shadowOf(image.drawable).createdFromResId)
+        assertEquals(0L, shadowOf(wave.get().getSystemService(Vibrator::class.java)).milliseconds)
+        wave.pause().stop().destroy()
+    }
 }
